The counter can only move one unit per click. Screens that count in larger units, such as packs of five or multiples of ten, force the user to tap minus or plus many times to get anywhere, even though the widget already clamps to its bounds after every click. The counter should let the host pick how far a single click moves the value. The default must stay one, so existing screens behave exactly as today. A step that would overshoot a bound should stop at that bound, and nonsensical step values should be refused.

Today onClick hard-wires the movement. The minus branch runs count-- and the plus branch runs count++, then refreshView clamps, updates the buttons and writes the text, and after that the listener receives the value. So the unit of change is fixed at one. A host that wants to count in fives can only reach that by calling setCount from its own listener, and setCount skips both the clamp and the listener. That route is awkward and easy to get wrong.

The widget already has everything needed to support a larger step safely. clampCount runs after every click, before the buttons and text are updated. Any overshoot past either bound is therefore pulled back to that bound, and the listener only ever sees the clamped number. All I need is a stored step that the two switch branches use in place of the hard-coded one.

I store the step in a field defaulting to 1, next to count. I expose it through setStep and getStep, placed beside the other setters. With the default, count -= step and count += step behave exactly like count-- and count++, so nothing changes for screens that never call setStep. I keep setStep in the same spirit as setMinCount and setMaxCount, which only store a value. It does not refresh the display or touch the buttons, and the new step only matters from the next click onward. The header comment says limits "take effect on the next refresh", and the step behaves the same way.

A step of zero would make both buttons do nothing while still firing the listener. A negative step would swap what minus and plus mean. Neither is useful, so setStep throws IllegalArgumentException for anything below 1. I prefer failing loudly to silently coercing the value, because a wrong step passed in by a caller is a programming mistake the caller should see at once.

I also consider another way to handle a step that does not fit. The code suggests it: updateButtons could disable plus whenever count + step would exceed maxCount, and likewise for minus. I reject that. With bounds 0..9999 and step 5, a count of 9997 could then never reach 9999 by clicking, and a count of 3 could never go back to 0. Clamping already exists and already describes the intended behaviour. The onClick comment explains that with maxCount 3 a plus that reaches past 3 still leaves count at 3. So a partial last step that lands on the bound is consistent with the rest of the widget, and updateButtons stays as it is.

Two examples with the default bounds 0..9999. Today, with count 3, one minus gives 2 and one plus from 9997 gives 9998. After setStep(5), the same minus computes 3 - 5 = -2. clampCount sees -2 <= minCount and sets 0, and minus becomes disabled because count <= minCount. The listener receives 0. The plus from 9997 computes 10002, which clampCount lowers to 9999. Plus becomes disabled and the listener receives 9999. Without setStep both examples give exactly today's numbers.

The comments have to follow the code. The header still says "A click steps count", which is vague but now needs to state that the amount is the step, 1 by default, and that setStep only stores it. The onClick comment gains the overshoot example for a step of 5 next to the existing maxCount 3 example. setCount, setSelectFocuable and getCount are untouched. setCount still bypasses clamping, and getCount still returns the displayed text.

A test should pin down several things. Without setStep, one click changes the displayed value by exactly one. With setStep(5), plus from 0 shows 5. Minus from 3 shows 0 and the listener gets 0. Plus from 9997 shows 9999 and leaves plus not clickable. setStep(0) and setStep(-1) both throw, and they leave getStep at its previous value.

@@ -1,9 +1,11 @@
 /*
- * Minus/plus counter with its value shown in a text view. A click steps count, then refreshView
+ * Minus/plus counter with its value shown in a text view. A click moves count by the step size
+ * (1 unless setStep changes it), then refreshView
  * clamps it to minCount..maxCount, sets each button's clickable state and background, and writes
  * the number, and only after that is the listener given the clamped value. setCount and
  * setSelectFocuable change the display without clamping or notifying. setMinCount and setMaxCount
- * only store limits, which take effect on the next refresh.
+ * only store limits, which take effect on the next refresh; setStep likewise only stores the step,
+ * which takes effect on the next click.
  */
 package com.zallalio.ayb.widget;
 
@@ -27,6 +29,10 @@
     private int minCount = 0;
     private int maxCount = 9999;
     private int count = 0;
+    /**
+     * Amount one click of minus or plus moves count by; always at least 1.
+     */
+    private int step = 1;
     private OnCountChangeListener mCountMinListener;
 
 
@@ -36,6 +42,23 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets how far one click moves count. Like the bounds it only takes effect on the next click;
+     * the displayed value and the button states are left as they are.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public interface OnCountChangeListener {
@@ -61,17 +84,18 @@
     }
 
     /**
-     * refreshView runs after the step, so with maxCount 3 a plus that reaches past 3 still leaves
-     * count at 3.
+     * Each click moves count by step. refreshView runs after the move, so with maxCount 3 a plus
+     * that reaches past 3 still leaves count at 3, and with step 5 a minus from 3 lands on minCount
+     * instead of 3 - 5.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnMinus:
-                count--;
+                count -= step;
                 break;
             case R.id.btnPlus:
-                count++;
+                count += step;
                 break;
             default:
                 break;
